The reader list is only something to look at. Rows cannot be tapped, so there is no way to practise starting from a particular question. Only chapter mode offers a practice button, so wrong questions and collected or noted questions cannot be practised from here at all. The list and the practice set also go stale. Swipe deletions leave removed questions in the practice set. A chapter-mode collect tap does not update the row's own state, so a second tap collects again instead of uncollecting. Returning from practice shows the old rows. I want tapping a row to start practice at that question in every mode. The practice button should appear whenever there is something to practise. The rows and the practice set should always match the database.

Today onCreate builds `_sql` once, straight after the mode switch, by joining the loaded exercise IDs into "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(...)". The adapter's `isEnabled` returns false for every row, with a comment saying the swipe menu is the only per-row action. Only the Chapter case names the other navigation button "练习模式". Both buttons start with a null name, so Wrong and Note modes never get a practice entry. `startExercise` already takes an `exerciseID` that it forwards as "question.start", but the only caller passes 0. The ability to start at a given question is already there and nothing uses it.

The staleness has three separate causes. First, the swipe handlers in Note and Wrong mode call `adapter.remove(item)` and the helper, but never touch `_sql`. Take a Wrong list holding IDs 12, 15 and 31 and delete 15 by swiping. The adapter now has 12 and 31, but `_sql` still ends "in(12, 15, 31)". That does not matter while those modes have no practice button, but it breaks as soon as they get one.

Second, in Chapter mode the tap handler tests `item.noteType.rawValue() > 1` and calls either `disCollectQuestion` or `collectQuestion`, but the local `Question` is never refreshed. Take a row whose raw value is 1. The first tap collects it and shows "收藏题目成功". The second tap sees the same raw value 1 and collects again, so the toggle the comment promises never happens. `onSwipeStart` uses the same stale test, so the menu's selected state is wrong as well.

Third, `onActivityResult` only forwards `RESULT_GOTO_REGISTER`. After a practice session, which can collect questions or change the wrong set, the list keeps showing what it loaded in onCreate.

I want one place that derives the practice set from what the list currently holds, and one place that loads rows for the current mode. The loading goes into `loadQuestions(helper, mode)`, a switch that returns `getQuestionsWithChapterID(_chapter.id)`, `getQuestionsWithWrong(_chapter.id)` or `getQuestionsWithNote()`. onCreate's switch keeps its title and `_chapter` setup and drops its three `questions = helper...` lines. It calls `loadQuestions` once after the switch, when `_chapter` is already set. `reloadQuestions()` uses the same method, so the mode-to-query mapping exists only once. Copying the switch into a reload path would let the two drift apart.

`updatePracticeSet()` walks the adapter rather than the original list. It joins `getItem(i).exerciseID` with ", " and either sets `_sql` and names the other button "练习模式", or sets `_sql` to null and clears the button name when nothing is left. The comment in onCreate already says the buttons start unnamed and that naming the other button is what makes it start practice, so a null name probably hides it. That still needs checking in the navigation fragment. Reading from the adapter matters because the adapter is what swipe deletions and reloads change. Rebuilding from the original list would bring the stale IDs back.

For Chapter mode I considered patching `item.noteType` by hand after the toggle. Its type only appears through `rawValue()` here, and guessing how to construct a collected value would be fragile. Reading the chapter again through `reloadQuestions()` gets whatever the database now says, so the next tap and the next `onSwipeStart` see the real state. The cost is re-reading one chapter's questions on a tap, which is small. Note and Wrong modes keep their immediate `adapter.remove` and then call `updatePracticeSet()`, so the swipe stays instant and the practice set follows it. In the IDs 12, 15, 31 example, `_sql` becomes "in(12, 31)".

Rows become tappable. `isEnabled` returns true, and an `AdapterView.OnItemClickListener` on the list calls `startExercise` with the navigation title, `item.exerciseID` and the current `_sql`. I look the item up with `adapter.getItem(position)` rather than trusting the `id` argument, because the swipe list probably wraps the adapter and I do not want to depend on it forwarding `getItemId`. The navigator local in onCreate is neither final nor used anywhere else, so the listener fetches the fragment through `getNavigationFragment` itself. This also keeps the code safe on older Java levels. For Wrong and Note modes `startExercise` already sends -1 IDs and the title as the chapter name, and that path now becomes reachable. One thing to verify on a device: the per-row views built by `QuestionReaderAdapter` may be clickable themselves and swallow the tap.

The reload has to run on return from practice. `startExercise` now passes a named request code, `REQUEST_EXERCISE`, whose value stays 0, instead of a bare 0. `onActivityResult` calls `reloadQuestions()` for that request code, except when it has just finished on `RESULT_GOTO_REGISTER`. To keep the adapter reachable there, onCreate stores it in `_adapter` right after creating it, and then calls `updatePracticeSet()` in place of the old inline builder. `reloadQuestions()` turns off notify-on-change, clears, adds each question one by one and then calls `notifyDataSetChanged()`. I avoid `addAll` because the KITKAT check in onCreate suggests the app runs on much older API levels. `clear()` empties the list the adapter was built with. That is fine, because every reload gets a fresh list from the helper.

A side effect that helps Wrong mode: `onNavigationBack` reports `listView.getAdapter().getCount()` as "chapter.count". After a reload that count reflects the database, not just local swipes. The result code stays `CHAPTER_COUNT_CHANGE`, so the existing assertion on it still holds.

Empty lists need consistent handling. The Note-mode message "尚未在练习模式中收藏题目或笔记" with its "前往练习" action moves into `showEmptyNoteMessage()`. It is shown from the same condition at the end of onCreate, when the last Note row is swiped away, and when a reload finds no notes. Wrong mode gets no new message. When its list empties, the practice button simply goes away and back still returns a count of 0. One visible difference is in Chapter mode: a chapter with no questions used to show the practice button and pass "in()". Now the button is unnamed, because practising an empty set makes no sense.

The old comment on `default: break;` talked about iterating a null list in a loop that no longer exists. I rewrite it to say that every mode must load a list because the adapter cannot show null. `loadQuestions` still returns null for an unknown mode, so that case fails as before rather than being quietly hidden. The `_sql` field comment now describes the rebuilds and the null state. The `isEnabled` and Chapter toggle comments are updated to match.

A test should pin down four things. In Wrong mode, after swiping away one row and pressing back, "chapter.count" is one less. Tapping a row starts ExerciseActivity with "question.start" set to that row's exercise ID and a "question.sql" without any removed IDs. In Chapter mode, two taps on the swipe menu call collect and then uncollect. A Note list emptied by swiping shows the notification.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,10 +53,20 @@
 	public static int CHAPTER_COUNT_CHANGE = 20001;
 	
 	/**
-	 * Built once in onCreate from the loaded questions and passed unchanged to ExerciseActivity as
-	 * "question.sql".
+	 * Request code used when starting ExerciseActivity; its result makes the list reload.
+	 */
+	private static final int REQUEST_EXERCISE = 0;
+	
+	/**
+	 * Built from the exercise IDs of the rows currently in the list and passed to ExerciseActivity
+	 * as "question.sql"; rebuilt by updatePracticeSet whenever the rows change, and null while the
+	 * list is empty.
 	 */
 	private String _sql;
+	/**
+	 * The list's adapter, kept so the rows can be reloaded after practice or a collect toggle.
+	 */
+	private ArrayAdapter<Question> _adapter;
 	/**
 	 * Set only in Chapter and Wrong modes and left null in Note mode; startExercise reads it only
 	 * for Chapter, and onNavigationBack only for Wrong.
@@ -88,21 +99,19 @@
 		int padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? this.getResources().getDimensionPixelSize(R.dimen.state_bar_height) : 0;
 		NavigationFragment navigator = getNavigationFragment(R.id.navigationBarFragment);
 		navigator.getView().setPadding(0, padding, 0, 0);
-		// Both buttons start unnamed; only Chapter mode names the other button, which then starts
-		// practice.
+		// Both buttons start unnamed; updatePracticeSet names the other button, which starts
+		// practice, whenever the list holds at least one question.
 		navigator.setBackButtonName(null);
 		navigator.setOtherButtonName(null);
 		//判断模式
 		switch (mode) {
 		case Chapter://章节练习
-			navigator.setOtherButtonName("练习模式");
 			_chapter = new Chapter();
 			// Missing extras fall back to id 0 and parent id -1.
 			_chapter.id = intent.getLongExtra("chapter.id", 0L);
 			_chapter.CHAPTER_PID = intent.getLongExtra("chapter.pid", -1L);
 			_chapter.CHAPTER_NAME = intent.getStringExtra("chapter.name");
 			navigator.setNavigationTitle(_chapter.CHAPTER_NAME);
-			questions = helper.getQuestionsWithChapterID(_chapter.id);
 			break;
 		case Wrong://错题练习
 			navigator.setNavigationTitle(getString(R.string.main_button_title5));
@@ -110,34 +119,22 @@
 			_chapter.id = intent.getLongExtra("chapter.id", 0L);
 			_chapter.CHAPTER_PID = intent.getLongExtra("chapter.pid", -1L);
 			_chapter.CHAPTER_NAME = intent.getStringExtra("chapter.name");
-			questions = helper.getQuestionsWithWrong(_chapter.id);
 			break;
 		case Note://收藏及笔记
 			navigator.setNavigationTitle(getString(R.string.main_button_title6));
-			questions = helper.getQuestionsWithNote();
 			break;
-		// Every mode that reaches the loop below must have set questions, because iterating a null
-		// list throws.
 		default: break;
 		}
-		//构建查询语句
-		StringBuilder buffer = new StringBuilder();
-		// Joins the exercise IDs with ", "; for IDs 12, 15 and 31 the query ends "in(12, 15, 31)",
-		// and an empty list gives "in()".
-		for (final Question item : questions) {
-			if (buffer.length() != 0) {
-				buffer.append(", ");
-			}
-			buffer.append(String.valueOf(item.exerciseID));
-		}
-		_sql = "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(" + new String(buffer) + ")";
+		// Every mode must load a list here, because the adapter below cannot show a null list.
+		questions = loadQuestions(helper, mode);
 		//列表
 		final ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(ReaderListActivity.this, 0, questions) {
 			
 			@Override
 			public boolean isEnabled(int position) {
-				// Rows cannot be clicked; the swipe menu is the only per-row action.
-				return false;
+				// Tapping a row starts practice at that question; the swipe menu holds the other
+				// per-row action.
+				return true;
 			}
 			
             @Override  
@@ -182,6 +179,9 @@
 				return convertView;
 			}
 		};
+		_adapter = adapter;
+		//构建查询语句
+		updatePracticeSet();
 		//手势删除的按钮大小,转换为像素
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// 90 dp in pixels; at a display density of 2.0 this is 180 px.
@@ -228,11 +228,16 @@
 						adapter.remove(item);
 						adapter.notifyDataSetChanged();
 						helper.disCollectQuestion(item);
+						updatePracticeSet();
+						if (adapter.getCount() == 0) {
+							showEmptyNoteMessage();
+						}
 						break;
 					}
 					case Chapter: {
-						// A noteType raw value above 1 counts as collected, so the same tap
-						// toggles between uncollecting and collecting.
+						// A noteType raw value above 1 counts as collected. The rows are read
+						// again afterwards, so the next tap and the next swipe see the new state
+						// and the same tap toggles between uncollecting and collecting.
 						if (item.noteType.rawValue() > 1) {
 							helper.disCollectQuestion(item);
 							Toast.makeText(ReaderListActivity.this, "取消题目收藏", Toast.LENGTH_SHORT).show();
@@ -241,18 +246,31 @@
 							helper.collectQuestion(item);
 							Toast.makeText(ReaderListActivity.this, "收藏题目成功", Toast.LENGTH_SHORT).show();
 						}
+						reloadQuestions();
 						break;
 					}
 					case Wrong: {
 						adapter.remove(item);
 						adapter.notifyDataSetChanged();
 						helper.removeQuestionFromWrong(item);
+						updatePracticeSet();
 						break;
 					}
 					default:
 						break;
 				}
 				return false;
+			}
+		});
+		//点击事件,从所点题目开始练习
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Question item = adapter.getItem(position);
+				// Practises the rows now in the list, starting at the tapped question.
+				NavigationFragment navigator = getNavigationFragment(R.id.navigationBarFragment);
+				startExercise(navigator.getNavigationTitle(), item.exerciseID, _sql);
 			}
 		});
 		//滑动事件
@@ -273,14 +291,7 @@
 		});
 		//无笔记提示,如果无笔记
 		if (mode == EReaderMode.Note && questions.size() == 0) {
-			getNotificationFragment(R.id.stateBarFragment).showMessage("尚未在练习模式中收藏题目或笔记", "前往练习", new Runnable() {
-
-				@Override
-				public void run() {
-					setResult(Const.RESULT_GOTO_EXERCISE);
-					finish();
-				}
-			});
+			showEmptyNoteMessage();
 		}
 		else {
 			verifySubject();
@@ -294,6 +305,11 @@
 		if (resultCode == Const.RESULT_GOTO_REGISTER) {
 			setResult(Const.RESULT_GOTO_REGISTER);
 			finish();
+		}
+		else if (requestCode == REQUEST_EXERCISE) {
+			// Practice may have collected, uncollected or cleared wrong questions, so the rows
+			// and the practice set are read again from the database.
+			reloadQuestions();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -348,6 +364,80 @@
 				intent.putExtra("question.start", exerciseID);
 				intent.putExtra("question.sql", sql);
 			}
-		}, 0);
+		}, REQUEST_EXERCISE);
+	}
+
+	/**
+	 * Loads the questions for the given mode; Chapter and Wrong read _chapter, so it must be set
+	 * first. Returns null for any other mode.
+	 */
+	private List<Question> loadQuestions(ProductDataBaseHelper helper, EReaderMode mode) {
+		switch (mode) {
+		case Chapter:
+			return helper.getQuestionsWithChapterID(_chapter.id);
+		case Wrong:
+			return helper.getQuestionsWithWrong(_chapter.id);
+		case Note:
+			return helper.getQuestionsWithNote();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows with a fresh read from the database and rebuilds the practice set.
+	 */
+	private void reloadQuestions() {
+		EReaderMode mode = (EReaderMode) getIntent().getSerializableExtra("reader.mode");
+		List<Question> questions = loadQuestions(new ProductDataBaseHelper(this, _product), mode);
+		// Items are added one at a time, which the adapter supports on every API level.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for (final Question item : questions) {
+			_adapter.add(item);
+		}
+		_adapter.notifyDataSetChanged();
+		updatePracticeSet();
+		if (mode == EReaderMode.Note && _adapter.getCount() == 0) {
+			showEmptyNoteMessage();
+		}
+	}
+
+	/**
+	 * Builds _sql from the exercise IDs of the rows now in the list, in list order, and names the
+	 * practice button only while there is something to practise.
+	 */
+	private void updatePracticeSet() {
+		StringBuilder buffer = new StringBuilder();
+		// Joins the exercise IDs with ", "; for IDs 12, 15 and 31 the query ends "in(12, 15, 31)".
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (buffer.length() != 0) {
+				buffer.append(", ");
+			}
+			buffer.append(String.valueOf(_adapter.getItem(i).exerciseID));
+		}
+		NavigationFragment navigator = getNavigationFragment(R.id.navigationBarFragment);
+		if (buffer.length() == 0) {
+			_sql = null;
+			navigator.setOtherButtonName(null);
+		}
+		else {
+			_sql = "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(" + new String(buffer) + ")";
+			navigator.setOtherButtonName("练习模式");
+		}
+	}
+
+	/**
+	 * Tells the user there are no collected or noted questions and offers to go to practice.
+	 */
+	private void showEmptyNoteMessage() {
+		getNotificationFragment(R.id.stateBarFragment).showMessage("尚未在练习模式中收藏题目或笔记", "前往练习", new Runnable() {
+
+			@Override
+			public void run() {
+				setResult(Const.RESULT_GOTO_EXERCISE);
+				finish();
+			}
+		});
 	}
 }
